Search data migration stops at the first data source that reports a failure. The sources after it are never attempted, and because the next run begins with the same failing source, one that keeps failing can leave healthy sources without migrated search data indefinitely. Callers should be able to opt in to having the remaining sources attempted anyway, with the overall result still reported as failed if any of them failed. They should also be able to ask which migrations are still outstanding. Existing calls must keep stopping at the first failure, exactly as today.

The migration runs its tasks as one chain, where each task starts only after the previous one emits. When a task reports failure, its subscriber gets onError with a RuntimeException, and nothing is emitted for the next task to start from. The final subscriber then hands false to the callback. That is a sensible default, but it ties independent data sources together: the fate of "BC" and "IMBA" depends on "CC" having succeeded first.

The tie gets worse over time. A failed task stores no done flag, so it is executed again on the next call to migrate, which is right in itself. But it also sits at the same position in the chain again. If "CC" fails for a lasting reason, say data it can never process, every later call fails at the same point and the two sources behind it are never reached. Retrying does not help them, because they are not what is being retried.

The cause is narrow. The failure branch has only one outcome, an error that ends the chain. Emission is what moves the chain forward, so a failed task that emits and completes lets the next one start without any change to how the chain is put together. What must not get lost is the fact that something failed, since completion currently means true to the callback.

So I want an overload of migrate that takes a boolean, continueOnFailure. When it is set, the failure branch records the failure, emits null and completes. When it is not set, the branch calls onError with the same exception and text as now. On completion the callback gets the negation of the recorded failure instead of a literal true. The one-argument method delegates with false.

Making continuation the only behaviour would be less code, but it would alter what existing callers get. The search engine API class calls migrate with just a callback, and after a failure it would suddenly see further sources being worked on before it hears back. Some failures, such as a full disk, would probably hit every source, and then stopping early is the better choice. That is a decision for the caller, so it belongs in an option that is off by default.

I also considered subscribing to each task separately and counting the results. That would drop the ordering the chain gives for free and would need its own logic to decide when everything has finished. An error-resuming operator on the observable is another thought, but I would have to check that this observable library offers one. Handling the failure where it is reported uses only calls the file already makes.

The failure record has to live for exactly one run. If it were a field on the migration object, a failure in one call would still be there for the next, and a fully successful second call would report false. I create it inside run, just ahead of the seed observable, so each call starts clean. An AtomicBoolean suits it for two reasons: the anonymous classes need a final reference to something mutable, and a task may well report from a thread other than the one that built the chain.

The order inside the failure branch matters. The record is set before onNext, because emitting can start the next task and, for the last task, completing can lead straight to the final callback. If the record were set afterwards, a failure in "IMBA" could be reported as true. The existing null check on the callback stays around the call, so passing null with either setting is still harmless.

Once a run can partly succeed, a bare false says too little. It could mean one source is outstanding or all three. I therefore add getPendingMigrateNames, which walks the tasks in their execution order and collects the name of each one without a done flag. It deliberately does not separate failed tasks from tasks that never ran, since the stored flags hold no such difference. The names are probably distinct per source, because the flags are keyed on them.

Take three pending sources where "CC" reports failure and the other two would succeed. Under the present lines the callback gets false after "CC", and "BC" and "IMBA" are not started. With continueOnFailure true, "CC" sets the record and emits, "BC" and "IMBA" run and get their flags, and the callback gets false once at the end. The pending list then holds only the name for "CC", and the next call attempts just that one. With the option false, the outcome is the same as today and the pending list holds all three names.

If all three succeed, the record stays false and the callback gets true under either setting. If everything was already done, no task is attached, the chain completes at once and the result is again true, with an empty pending list. One limit is worth knowing: the option covers failures a task reports through its callback. An exception thrown out of a task does not pass through that branch, so how the chain ends then still depends on the observable library.

The comment above the final subscription says completion reports true, which stops being accurate, so it has to be reworded, and the class header should describe the opt-in. A test should use tasks with controllable results and pin down four things: a failure in first position with the option on still runs the other two and yields a single false; the same failure with the option off starts nothing further; a failure in last position yields false, which guards the ordering; and a second run on the same object after the cause is gone yields true, which guards the per-run record.

@@ -5,6 +5,10 @@
  * observable that emits once. Each remaining task is attached with flatMap, so it starts only
  * after the previous one emits. Each success marker is written as soon as its task succeeds, so a
  * task that failed or never ran is executed again on the next call to migrate.
+ *
+ * By default the first failure ends the chain. A caller can ask for the remaining tasks to be run
+ * anyway; a failed task then emits like a successful one, but it gets no success marker and the
+ * overall result is still reported as false.
  */
 package com.taobao.message.search.engine.migration;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SearchDataMigration {
 
@@ -56,11 +61,44 @@
      * 会按照列表中的顺序依次执行直到全部完成或者出现异常
      */
     public void migrate(final IMigrateCallback callback) {
+        // Stopping at the first failure is the default.
+        migrate(callback, false);
+    }
+
+    /**
+     * 获取尚未迁移成功的任务名称
+     * 顺序与执行顺序一致，全部迁移成功时返回空列表
+     */
+    public List<String> getPendingMigrateNames() {
+        List<String> names = new ArrayList<>();
+        // Same order as the tasks are run in: "CC", "BC", "IMBA".
+        for(BaseSearchDataMigrate migrate : searchDataMigrates){
+            // A task that failed and one that never ran look the same here: neither has a done
+            // flag.
+            if(!isMigrateSuccess(migrate)){
+                names.add(migrate.getMigrateName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 执行搜索数据迁移任务，并指定某个任务失败后是否继续执行剩余任务
+     * 无论是否继续，失败的任务都不会被标记为成功，下次调用时会重新执行
+     *
+     * @param callback          迁移结束后的回调，只要有任务失败结果就是false
+     * @param continueOnFailure true: 失败后继续执行列表中剩余的任务; false: 遇到失败立即结束
+     */
+    public void migrate(final IMigrateCallback callback, final boolean continueOnFailure) {
         // The chain is built and run on a separate thread, so this method returns at once and
         // callback is invoked from that thread.
         new CMThread(new Runnable() {
             @Override
             public void run() {
+                // Created anew for each run, so a failure in one call does not affect the result of
+                // a later one. Atomic because a task may report from a thread of its own.
+                final AtomicBoolean hasFailure = new AtomicBoolean(false);
+
                 // Emits one null then completes, so the first attached task is started exactly
                 // once.
                 Observable<Void> observable = Observable.create(new OnSubscribe<Void>() {
@@ -100,7 +138,15 @@
                                                     } else {
                                                         // No flag is stored for the failed task, so it will
                                                         // run again on a later migrate call.
-                                                        subscriber.onError(new RuntimeException("migrate error!!!"));
+                                                        if (continueOnFailure) {
+                                                            // The failure is recorded before onNext, so it
+                                                            // is already known when the chain completes.
+                                                            hasFailure.set(true);
+                                                            subscriber.onNext(null);
+                                                            subscriber.onCompleted();
+                                                        } else {
+                                                            subscriber.onError(new RuntimeException("migrate error!!!"));
+                                                        }
                                                     }
                                                 }
                                             });
@@ -111,13 +157,14 @@
                     });
                 }
 
-                // Subscribing starts the whole chain; completion reports true and any error
-                // reports false.
+                // Subscribing starts the whole chain; completion reports true unless a failure was
+                // recorded on the way, and any error reports false.
                 observable.subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         if(callback != null){
-                            callback.callback(true);
+                            // Only a run with continueOnFailure can complete with a failure recorded.
+                            callback.callback(!hasFailure.get());
                         }
                     }
 
